The storage location list labels each folder by the third segment of its path: "emulated" shows as internal, a name starting with "sdcard" shows as an external card with its size, and anything else shows as unknown. On current devices a memory card is usually mounted under a folder named by the card's identifier, such as /storage/1A2B-3C4D, so the card the user inserted appears as "unknown". On some devices built-in storage mounted as sdcard0 is wrongly called external. Labels should reflect whether the volume is actually removable, with the old name rules kept where the platform cannot tell.

The labels come from getStorageLabel. It splits the path on File.separator and needs more than two parts. It then opens a StatFs for the totals and looks only at subPaths[2]. A case-insensitive match on "emulated" gives the internal label. A case-sensitive startsWith("sdcard") gives the external label, prefixed with the total size rounded up to whole GiB. Any other name leaves the unknown string that descr starts with. The same method supplies the choices in the storage list (with a free-space line) and the summary for the current path (without one), so a wrong label shows up in both places.

The name rule is the cause. It reflects an older storage layout. On recent Android versions the folders returned by getExternalFilesDirs for a memory card normally look like /storage/1A2B-3C4D/Android/data/<package>/files. Here subPaths[2] is "1A2B-3C4D", which matches neither branch, so the one entry most users want to pick reads as unknown. The rule also goes wrong the other way. On a device whose built-in primary storage is mounted at /storage/sdcard0, that folder starts with "sdcard" and gets the external label plus a size, as if it were a card.

The platform can answer this directly. From API 21, Environment.isExternalStorageRemovable(File) reports whether the volume holding a path can be removed, whatever the mount folder is called. It throws IllegalArgumentException when the path is not on a storage device it knows. I will ask that question first on API 21 and later. A removable volume becomes external, and anything else becomes internal. Emulated primary storage, non-emulated built-in storage and adopted storage are all non-removable, and to the user they all act as the phone's own storage. I considered checking isExternalStorageEmulated as well, but that adds nothing. A volume that is neither emulated nor removable is still built in, so falling through to the name rule for it would bring back the sdcard0 mistake.

The name rule stays as the fallback, unchanged, in two cases. One is below API 21, where the per-path queries do not exist. The other is when the platform throws for a path it does not recognise. So older devices get exactly today's labels. I will move the decision into a small private helper that returns one of three constants: unknown, internal or external. getStorageLabel keeps building the text itself, so the "%d GB %s" format, the internal string and the unknown default stay as they are. The helper gets its own @TargetApi for LOLLIPOP, next to the runtime SDK check, and the file needs an import for android.os.Environment.

Several guards are kept on purpose. The check for more than two parts and the StatFs try block still run before the helper is called. So a short path, or one whose volume has been unmounted since the screen opened, still returns the unknown label without asking the platform anything. The free-space line controlled by skipValidityCheck is appended after the label exactly as before. Callers pass the same two arguments and still get a String. The public signature does not change, and no other part of the screen needs to change for this.

Take a card at /storage/1A2B-3C4D/Android/data/pkg/files with 31.2 GiB total on an API 29 device. Today subPaths[2] is "1A2B-3C4D", so the entry reads as the unknown label followed by the free-space line. With the platform query it is removable, so it reads "32 GB" plus the external label, then the free-space line.

The emulated folder /storage/emulated/0/Android/data/pkg/files is not removable and gets the internal label, the same as today. On an API 21+ device where built-in storage is /storage/sdcard0/Android/data/pkg/files, today's rule says external with a size. The new answer is internal, which is what that storage is.

There are a few edge cases. USB drives attached through OTG are reported as removable, so they get the external label with their size, which is fairer than unknown. If the content path saved from an earlier session points somewhere the platform does not map to a volume, the exception sends it to the name rule, so it gets at worst today's label. Because the unknown constant is also the helper's final return, "any other name keeps the unknown label" still holds on the fallback path. The case-sensitive "sdcard" prefix and the case-insensitive "emulated" match stay exactly as they were, so nothing shifts below API 21.

The method's doc comment currently describes only the name rule. It would become false, so I will rewrite it. It should say that the platform decides on API 21 and later, with non-removable volumes counted as internal, and that the name rule applies below that or when the path is not recognised. It should keep the notes about short paths, rounding up to whole GiB and the free-space line, and add one about unreadable paths.

A test, most practically on Robolectric with the environment shadowed, should pin down four things. A removable volume with an identifier-style name gets the size and external label. An emulated path gets the internal label. A non-removable volume named sdcard0 on API 21 or later gets the internal label. A path the platform rejects falls back to the name rule, so "/storage/sdcard1/x" is still external and "/storage/other/x" is still unknown. A run at an SDK level below 21 should give exactly today's labels for the same paths.

@@ -19,6 +19,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.StatFs;
 import android.widget.Toast;
 
@@ -71,6 +72,10 @@
     public Toast toast = null;
 
     private static final int NO_VALUE = 0;
+
+    private static final int STORAGE_TYPE_UNKNOWN = 0;
+    private static final int STORAGE_TYPE_INTERNAL = 1;
+    private static final int STORAGE_TYPE_EXTERNAL = 2;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -375,11 +380,15 @@
     }
 
     /**
-     * Splitting "/storage/emulated/0/x" on the separator gives "", "storage", "emulated", …, so
-     * index 2 is the volume name. "emulated" gives the internal label, a name starting with
-     * "sdcard" gives the total size rounded up to whole GiB (31.2 GiB shows as "32 GB" plus the
-     * external label), and any other name keeps the unknown label. Paths with two or fewer parts
-     * also stay unknown. When skipValidityCheck is true, a free-space line in GiB is appended.
+     * Splitting "/storage/emulated/0/x" on the separator gives "", "storage", "emulated", …;
+     * paths with two or fewer parts stay unknown, as does a path StatFs cannot read. On API 21
+     * and later the platform says whether the volume is removable: a removable volume gives the
+     * total size rounded up to whole GiB (31.2 GiB shows as "32 GB" plus the external label) and
+     * a built-in one gives the internal label, whatever its folder is called. On older versions,
+     * or when the platform does not recognise the path, index 2 is used as the volume name:
+     * "emulated" gives the internal label, a name starting with "sdcard" gives the external one,
+     * and any other name keeps the unknown label. When skipValidityCheck is true, a free-space
+     * line in GiB is appended.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public String getStorageLabel(final String path, final boolean skipValidityCheck) {
@@ -398,10 +407,11 @@
             long count = stats.getTotalBytes();
             long countFree = stats.getFreeBytes();
 
-            if (subPaths[2].equalsIgnoreCase("emulated"))
+            final int type = getStorageType(path, subPaths[2]);
+            if (type == STORAGE_TYPE_INTERNAL)
             {
                 descr = getString(R.string.storage_type_internal);
-            } else if (subPaths[2].startsWith("sdcard"))
+            } else if (type == STORAGE_TYPE_EXTERNAL)
             {
                 String label = getString(R.string.storage_type_external);
                 int totalGiB = (int) Math.ceil(count / (1024.0 * 1024 * 1024));
@@ -413,6 +423,31 @@
             }
         }
         return descr;
+    }
+
+    /**
+     * Decides whether a storage folder lies on built-in or removable storage. From API 21 the
+     * platform answers for the volume that holds the path; a volume that is not removable counts
+     * as internal. On older versions, or when the platform does not recognise the path, the
+     * volume name taken from the path decides.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int getStorageType(final String path, final String volumeName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                final boolean removable = Environment.isExternalStorageRemovable(new File(path));
+                return removable ? STORAGE_TYPE_EXTERNAL : STORAGE_TYPE_INTERNAL;
+            } catch (IllegalArgumentException ex) {
+                // Not a path the platform knows as storage; fall back to the volume name.
+            }
+        }
+
+        if (volumeName.equalsIgnoreCase("emulated")) {
+            return STORAGE_TYPE_INTERNAL;
+        } else if (volumeName.startsWith("sdcard")) {
+            return STORAGE_TYPE_EXTERNAL;
+        }
+        return STORAGE_TYPE_UNKNOWN;
     }
 
     @Override
